On the individual workout screen, a user who drags exercises around in edit mode has no way to back out. Tapping the save icon or going back writes the new order, so an accidental drag has to be undone by hand.

Let the user drop an unsaved order. Holding the save icon while changes are pending should ask for confirmation, then bring back the last saved list and leave edit mode without saving. Declining keeps everything as it was. Tell the user about this once per visit, at the first change. Plain taps and going back must keep working as today.

The edit icon has two states. When `mode` is "edit", a tap sets it to "no_edit", swaps the icon, turns editing off in the adapter and, if `isModdifyWorkout` is true, runs `Update_Workouts_drag` on the adapter's dataset. Otherwise a tap turns editing on and saves nothing. So once the adapter reports a change, the only thing this icon can do with it is write it.

The comment at the top of the file says the same about the other ways out: the reordered rows go back on leaving edit mode, on back, or through `back_pressed`. Every exit is a save. For a list whose rows move under a finger, that is harsh, because a slip while scrolling looks just like a deliberate move, and the user must remember where the row came from to repair it.

Take a day with exercises A, B and C in that order, where the user drags C to the top by mistake. The adapter now holds C, A, B and `isModdifyWorkout` is true. With the present listener, a tap on the icon runs the save with C, A, B. Holding the icon is no different: there is no long-press handler, so lifting the finger still counts as a click and saves the same order.

With the new handler, holding the icon in that state opens a question instead. If the user confirms, `discardOrder` calls `getExerciseWorkout`, hands `array_custom` to the adapter through `swap`, sets `isModdifyWorkout` to false and leaves edit mode. The list reads A, B, C again, and since the flag is false, the icon has nothing left to write the next time it is tapped out of edit mode.

I considered asking on the way out instead, each time the user taps done or goes back with a pending order. That puts a question in front of everyone who reorders on purpose, which is surely the common case, and it changes exits that people already rely on. A separate cancel button would be clearer still, but it needs a layout change. A long press on the icon that already means save keeps the ordinary path untouched.

The weakness of a long press is that nobody finds it unaided. That is why `responseModify` shows a short message when a change is first reported in edit mode. The adapter may well call this method many times during a single drag, so a `hintShown` field limits the message to once per fragment instance. I set the field before showing the message, so a burst of calls cannot queue several of them.

The return value of the long-press handler matters. It returns true only when the screen is in edit mode and a change is pending, which consumes the gesture so that no click, and therefore no save, follows when the finger lifts. In every other case it returns false, and Android then treats the release as a normal click. Holding the icon in view mode still enters edit mode, and holding it with nothing changed still leaves edit mode.

Checking `mode` as well as the flag is deliberate. The tap handler switches `mode` before it starts the save, and the save is a background task, so for a short while `isModdifyWorkout` can probably still be true although the user has already chosen to keep the order. Offering to discard then would race with the write. Requiring "edit" closes that window for this gesture.

For the restore itself I prefer a reload over keeping a snapshot of the list from the moment edit mode starts. A snapshot goes stale if an exercise is removed or altered during the same session, and putting it back could show rows that no longer exist. The end of `getExerciseWorkout` also rebuilds `array_customModyfed` from the freshly loaded rows, so the named copy and the adapter's list start out matching again, which a hand-made snapshot would have to arrange separately.

That choice has one consequence: what comes back is whatever is stored, not the screen as it stood when editing began. If deleting an exercise takes effect in storage at once, as is probably the case, a discard does not revive it. I think that is right for something described as dropping an unsaved order, and the question is worded around the last saved order so that it promises no more. How the adapter handles deletions still has to be checked.

The order of steps in `discardOrder` is chosen with care. The flag is cleared after `swap`, so if the adapter happened to report a modification while taking the new list, that report would not survive and trigger a pointless save later. Leaving edit mode comes last, so that editing is switched off on the rows the adapter ends up with. The three statements that do this move into `leaveEditMode`, shared with the tap handler, so the icon, the `mode` string and the adapter cannot drift apart between the two paths.

The confirmation is a plain `AlertDialog`. Its negative button uses the existing `R.string.cancel` with no listener, so declining, pressing back or touching outside simply closes it and leaves the dragged order, the flag and edit mode alone. The question, the "Discard" label and the hint are English literals, since I am keeping this to one source file; moving them to translated resources is a sensible follow-up and does not affect the behaviour.

Nothing changes for the code that opens this screen. `EditCreateWorkoutFragment` and `Fragment3_Individual_Workout` both create the fragment with its empty constructor, and that stays available because all the additions are private members or live inside existing methods. `responseModify` keeps its signature and still stores the value it receives before it does anything else. The comments on the flag and at the top of the file need a small correction, since a save is no longer the only thing that settles a pending change.

A test should pin down four cases. Dragging C above A and B, holding the icon and confirming must show A, B, C in view mode with no save started. The same drag followed by declining must leave C, A, B in edit mode, and a tap after that must still save it. Holding the icon with no change pending must act as a tap does. Finally, several calls to `responseModify` with true in edit mode must produce a single message.

@@ -5,13 +5,16 @@
  * attaches the adapter and drag helper, and the adapter calls back into the response methods for
  * clicks, edits and deletions. Editor dialogs opened with request code 777 trigger a full reload
  * in onActivityResult. When the adapter reports a change, Update_Workouts_drag writes the
- * reordered rows back on leaving edit mode, on back, or through back_pressed.
+ * reordered rows back on leaving edit mode, on back, or through back_pressed. Holding the save
+ * icon instead offers to drop the pending order, which discardOrder does by reloading the list.
  */
 package com.ralvodor.gofitness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -31,6 +34,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvodor.gofitness.Counter_class.helper.OnStartDragListener;
 import com.ralvodor.gofitness.Counter_class.helper.SimpleItemTouchHelperCallback;
@@ -128,10 +132,15 @@
      */
     private int size_list_before = 0;
     /**
-     * Set by the adapter through responseModify and cleared after a save, so an unchanged list is
-     * never rewritten.
+     * Set by the adapter through responseModify and cleared after a save or a discard, so an
+     * unchanged list is never rewritten.
      */
     private boolean isModdifyWorkout = false;
+    /**
+     * True once the user has been told that holding the save icon drops the pending order; the
+     * hint appears only once per fragment instance.
+     */
+    private boolean hintShown = false;
     private ItemTouchHelper mItemTouchHelper;
     private Context context;
 
@@ -169,9 +178,7 @@
                 // Leaving edit mode switches the icon back and disables editing in the adapter,
                 // then saves only if something changed; entering edit mode saves nothing.
                 if (mode.equals("edit")) {
-                    mode = "no_edit";
-                    edit_done.setImageResource(R.drawable.btn_selector_edit);
-                    adapterWorkout.setEdit(false);
+                    leaveEditMode();
                     if(isModdifyWorkout)
                         new Update_Workouts_drag(context,adapterWorkout.getmDataset()).execute();
                 } else {
@@ -179,6 +186,19 @@
                     edit_done.setImageResource(R.drawable.btn_save_selector);
                     adapterWorkout.setEdit(true);
                 }
+            }
+        });
+        edit_done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only an unsaved change in edit mode can be discarded. Returning true consumes
+                // the gesture, so the click handler above does not save when the finger lifts.
+                if (mode.equals("edit") && isModdifyWorkout) {
+                    askDiscardOrder();
+                    return true;
+                }
+                // In every other case the release still counts as an ordinary click.
+                return false;
             }
         });
         return view;
@@ -287,6 +307,45 @@
         array_customModyfed.addAll(new DaysName(getContext()).getNameDay(array_custom,id_workout));
     }
 
+    /**
+     * Switches the screen to view mode: the mode flag, the icon and the adapter change together.
+     * Saving or discarding a pending order is left to the caller.
+     */
+    private void leaveEditMode() {
+        mode = "no_edit";
+        edit_done.setImageResource(R.drawable.btn_selector_edit);
+        adapterWorkout.setEdit(false);
+    }
+
+    /**
+     * Asks before the pending order is dropped; declining or closing the dialog leaves the list
+     * and edit mode as they are.
+     */
+    private void askDiscardOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Go back to the last saved order?");
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardOrder();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Replaces the rearranged rows with the stored ones and leaves edit mode without saving.
+     */
+    private void discardOrder() {
+        getExerciseWorkout();
+        adapterWorkout.swap(array_custom);
+        // Cleared after the swap, so nothing reported while the rows are replaced can lead to a
+        // save later.
+        isModdifyWorkout = false;
+        leaveEditMode();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -564,6 +623,12 @@
         // Called by the adapter; the next save path runs Update_Workouts_drag only while this is
         // true.
         isModdifyWorkout=isModify;
+        // The first change made in edit mode tells the user how to drop it; later reports, such as
+        // further moves of the same drag, stay silent.
+        if (isModdifyWorkout && !hintShown && mode.equals("edit")) {
+            hintShown = true;
+            Toast.makeText(context, "Hold the save icon to go back to the saved order", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
